The player selection screen gives no trace of what it is doing. If the stored player id is outside the eight known players, the card quietly keeps its placeholder. Both arrows then leave the id where it is and save it again, and nothing says why the selection seems stuck. The screen also says nothing about the ids it loaded, what the card ends up showing, the selection it hands on when it is left, or a window size change that its fixed layout ignores. Add log output covering these moments so a misbehaving selection can be diagnosed from the application log.

Today the constructor reads five ids from preferences into Constants and raises a match id of 0 to 1, all without a word. The player id drives the whole screen. setPlayerInfo switches on it for 0 through 7. The default branch does nothing, so for any other value the card keeps what createPlayer built. The left and right arrow setters have the same gap: each is a chain of equality checks that maps 0..7 onto 0..7, and an id outside that range matches no branch. It is put back into preferences and flushed unchanged. A corrupted or stale stored id therefore produces a screen whose arrows do nothing, with no explanation anywhere.

The cause is not a wrong mapping. It is that every "not handled" path is silent by design, and the comments even describe that silence. The behaviour itself is deliberate and other screens probably read CURR_GAME_PLAYER_ID, so I do not want to clamp or reset the id. Doing that would change stored data and what the following screens receive. What is missing is a report whenever these silent paths are taken, plus enough ordinary output to reconstruct the flow around them.

libGDX already offers Gdx.app.log and Gdx.app.error, and Gdx is already imported and used for graphics and input here. I use those with a single private TAG string so every line from this screen can be filtered together. There is no new dependency and no custom logger, and the output goes wherever the backend sends application logs. I use log for normal progress and error for the out-of-range cases. libGDX has no warning level, and its default level of LOG_INFO shows both, whereas debug output would be hidden unless the game raises the level.

The range 0..7 now appears in several checks, so I add a small private static helper, isKnownPlayerId, that returns true for 0 through 7. The constructor and both arrow setters all ask the same question, and a single helper keeps them from drifting apart if a ninth player is ever added. It is static because the constructor uses it before any actor exists.

In the constructor I log once after all five ids are loaded, naming each one. In the branch that raises the match id from 0 to 1 I add a line saying that no stored match id was found. When the stored player id is not a known id, I add an error that states both consequences: the card keeps its placeholder and the arrows leave the id unchanged. The existing comment about first-run defaults stays true, because I do not touch any assignment.

For the arrows I considered capturing the previous id at the top of each setter so I could print "from -> to". That needs a second insertion point per method for little gain. The chain has a property that makes it unnecessary: its output is always in 0..7 when its input was. An id that is still unknown after the chain therefore never moved. A single check placed just before the id is saved can tell both cases apart. It logs "Left arrow selected player id N" or the right-arrow equivalent on success, and an error saying the tap was ignored and the id is saved unchanged otherwise. The preference writes and flush calls stay exactly where they are.

In setPlayerInfo the default case gains an error naming the id that has no card, before its existing break. After the switch I call a new logPlayerCard helper. It reports what the card actually displays: the name label text, the rank label text, and each bar width next to its background width. I deliberately log the label contents rather than restating the id. In the default case the card does not correspond to the id, and printing the id as if it did would mislead. Because createPlayer calls setPlayerInfo only after rankLabel and all the bars exist, the helper is safe on the first call as well as on every arrow tap.

This card log also exposes something worth knowing. The placeholder built in createPlayer shows FEDERER with the rank text "ATP RANKING: 1", while setPlayerFedererInfo writes "ATP RANKING: 2". With a stored id of, say, 9, the current code shows that placeholder card and says nothing. Tapping either arrow leaves 9 saved. Under the new lines the constructor reports that id 9 is outside 0..7, setPlayerInfo reports no card for id 9, and the card line reads FEDERER with ATP RANKING: 1 and the bars at Federer's factors. Each arrow tap then reports that it was ignored and that 9 is saved unchanged. For a normal case, a stored id of 7 and a right-arrow tap currently just show Dimitrov, then Djokovic. Now the constructor logs player=7, the first card line shows DIMITROV and ATP RANKING: 8, and the tap logs "Right arrow selected player id 0" followed by a card line with DJOKOVIC and ATP RANKING: 1.

The layout is a second silent spot. w and h are captured once in the constructor, every position in show is derived from them, and resize is empty. The existing comment on w and h already says a later size change moves nothing. I make resize report when the size it receives differs from the size the layout was built for, printing both as whole pixels. w and h come from integer getters, so casting them back to int is exact. Game.setScreen probably calls resize with the current size right after show, which matches w and h, so that ordinary call stays quiet. At the top of show I log the size and Constants.SCALE_X_Y the actors are being laid out with, so a misplaced arrow or button can be checked against the numbers that produced it.

For leaving the screen I had three candidate places: the back button, the next button and the device back key in keyDown. Logging in each would repeat the same line three times. All three call game.setScreen, and the game's setScreen probably calls hide on the outgoing screen, so I log in hide once. The line gives the player, opponent and match ids the selection hands on. hide runs after dispose in these paths, but the line only reads static Constants, so the released stage and fonts play no part. The comment above hide says nothing is released there, and that remains true.

Nothing a caller sees changes. No public field, method name, return value or stored key is touched. nextBtn, backBtn and playerArrowLeft are still the same public Images that the tests tap, and keyDown still returns false. The only new members are the private TAG, isKnownPlayerId and logPlayerCard. The comment in setLeftArrowCurrPlayerID about out-of-range ids being saved unchanged remains accurate, and the new comment next to the check explains why the check can come after the chain.

Tests probably run on a headless backend, which sets Gdx.app, so the new calls are safe there. The constructor already relies on Gdx.graphics being set. A useful test installs a recording ApplicationLogger and stores 9 as the player id before creating the screen. It then asserts that the constructor and setPlayerInfo each emit an error mentioning 9, that a left-arrow tap emits the "ignored" error, and that the stored id is still 9 afterwards. A second test starts from 7 and taps the right arrow. It checks that the log names player id 0 and that the card line contains DJOKOVIC and "ATP RANKING: 1". A third checks that pressing next produces the hide line with the selected player id.

Finally, the volume is modest. There is one line per load, show and leave, one line per arrow tap, and one card line each time the card is refreshed, which happens once in createPlayer and once per arrow tap. Nothing is logged from render, so frame-rate logging noise is avoided entirely.

@@ -43,6 +43,12 @@
 	public TennisGame game;
 	public Stage stage;
 
+	/**
+	 * Tag used for every log line written by this screen, so the selection flow can be filtered
+	 * in the application log.
+	 */
+	private static final String TAG = "PlayerScreen";
+
 	public Image playerBg;
 	public Image player, backBtn, nextBtn, titleBg, bg;
 	public Image grandSlam, playerArrowRight, playerArrowLeft;
@@ -72,10 +78,23 @@
 		Constants.CURR_GAME_PLAYER_ID = TennisGame.getPreferences().getInteger(Constants.CURR_GAME_PLAYER_ID_KEY);
 		Constants.CURR_GAME_MATCH_ID = TennisGame.getPreferences().getInteger(Constants.CURR_GAME_MATCH_ID_KEY);
 		if(Constants.CURR_GAME_MATCH_ID==0){
+			Gdx.app.log(TAG, "No stored match id, starting at match 1");
 			Constants.CURR_GAME_MATCH_ID=1;
 		}
 		Constants.CURR_GAME_LEVEL_ID = TennisGame.getPreferences().getInteger(Constants.CURR_GAME_LEVEL_ID_KEY);
 		Constants.CURR_GAME_MODEL_ID = TennisGame.getPreferences().getInteger(Constants.CURR_GAME_MODEL_ID_KEY);
+
+		// The stored ids decide what the card shows first, so they are written out once. A player
+		// id without a card is reported, because the arrows cannot step away from it.
+		Gdx.app.log(TAG, "Loaded selection: opponent=" + Constants.CURR_GAME_OPPONENT_ID
+				+ ", player=" + Constants.CURR_GAME_PLAYER_ID
+				+ ", match=" + Constants.CURR_GAME_MATCH_ID
+				+ ", level=" + Constants.CURR_GAME_LEVEL_ID
+				+ ", model=" + Constants.CURR_GAME_MODEL_ID);
+		if(!isKnownPlayerId(Constants.CURR_GAME_PLAYER_ID)){
+			Gdx.app.error(TAG, "Stored player id " + Constants.CURR_GAME_PLAYER_ID
+					+ " is outside 0..7; the card keeps its placeholder and the arrows leave the id unchanged");
+		}
 
 		// The three fonts belong to this instance and are released in dispose, together with the
 		// stage.
@@ -105,7 +124,12 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The layout is computed once from w and h and is not rebuilt here, so a size that differs
+		// from the one the actors were placed for is reported instead of silently ignored.
+		if(width != (int) w || height != (int) h){
+			Gdx.app.log(TAG, "Resized to " + width + "x" + height + " but the layout was built for "
+					+ (int) w + "x" + (int) h + "; actors keep their positions");
+		}
 	}
 
 	@Override
@@ -114,6 +138,8 @@
 		// A new Stage is created on each show, so the actors built below belong to this stage
 		// alone.
 		stage = new Stage();
+		Gdx.app.log(TAG, "Building player selection for " + (int) w + "x" + (int) h
+				+ " at scale " + Constants.SCALE_X_Y);
 
 		// The background Image comes from TennisResources rather than being created here. It is
 		// stretched to the full window and added first so that it is drawn beneath everything
@@ -329,6 +355,14 @@
 		}else if(Constants.CURR_GAME_PLAYER_ID==1){
 			Constants.CURR_GAME_PLAYER_ID = 0;
 		}
+		// The chain above only maps 0..7 onto 0..7, so an id still outside that range after it was
+		// not stepped at all, and it is reported before it is saved again.
+		if(isKnownPlayerId(Constants.CURR_GAME_PLAYER_ID)){
+			Gdx.app.log(TAG, "Left arrow selected player id " + Constants.CURR_GAME_PLAYER_ID);
+		}else{
+			Gdx.app.error(TAG, "Left arrow ignored: player id " + Constants.CURR_GAME_PLAYER_ID
+					+ " is outside 0..7 and is saved unchanged");
+		}
 		// flush writes the id to storage straight away, so the constructor reads it back the next
 		// time this screen is created.
 		TennisGame.getPreferences().putInteger(Constants.CURR_GAME_PLAYER_ID_KEY, Constants.CURR_GAME_PLAYER_ID);
@@ -358,6 +392,13 @@
 		}else if(Constants.CURR_GAME_PLAYER_ID==7){
 			Constants.CURR_GAME_PLAYER_ID = 0;
 		}
+		// As with the left arrow, an id still outside 0..7 here was not stepped and is reported.
+		if(isKnownPlayerId(Constants.CURR_GAME_PLAYER_ID)){
+			Gdx.app.log(TAG, "Right arrow selected player id " + Constants.CURR_GAME_PLAYER_ID);
+		}else{
+			Gdx.app.error(TAG, "Right arrow ignored: player id " + Constants.CURR_GAME_PLAYER_ID
+					+ " is outside 0..7 and is saved unchanged");
+		}
 		TennisGame.getPreferences().putInteger(Constants.CURR_GAME_PLAYER_ID_KEY, Constants.CURR_GAME_PLAYER_ID);
 		TennisGame.getPreferences().flush();
 		
@@ -394,8 +435,31 @@
 			// For any other id, the card keeps whatever it showed before, which after createPlayer
 			// is the placeholder player.
 			default:
-				break;
-		}
+				Gdx.app.error(TAG, "No player card for id " + Constants.CURR_GAME_PLAYER_ID
+						+ ", keeping the card as it was");
+				break;
+		}
+		logPlayerCard();
+	}
+
+	/**
+	 * True for the ids 0..7 that have a player card and that the arrows step through.
+	 */
+	private static boolean isKnownPlayerId(int id){
+		return id >= 0 && id <= 7;
+	}
+
+	/**
+	 * Writes what the card currently shows: the name and rank text, and the three bar widths next
+	 * to their background widths. The label text is logged rather than the id, because for an
+	 * unknown id the card does not match it.
+	 */
+	private void logPlayerCard(){
+		Gdx.app.log(TAG, "Player card shows " + playerNameLabel.getText()
+				+ ", " + rankLabel.getText()
+				+ ", speed " + playerSpeedBar.getWidth() + "/" + playerSpeedBg.getWidth()
+				+ ", accuracy " + playerAccurateBar.getWidth() + "/" + playerAccurateBg.getWidth()
+				+ ", power " + playerPowerBar.getWidth() + "/" + playerPowerBg.getWidth());
 	}
 	
 	/**
@@ -538,7 +602,11 @@
 	 */
 	@Override
 	public void hide() {
-
+		// Reports the selection this screen hands on, whichever of the back button, the next
+		// button or the device back key led away from it. Only static ids are read here.
+		Gdx.app.log(TAG, "Leaving player selection with player id " + Constants.CURR_GAME_PLAYER_ID
+				+ ", opponent id " + Constants.CURR_GAME_OPPONENT_ID
+				+ ", match id " + Constants.CURR_GAME_MATCH_ID);
 	}
 
 	@Override
